When the audio load finishes, the callback handles the whole screen update inline, and it writes out the visibility of the list and of the empty message twice, once per branch. The two must always be opposites, yet nothing ties them together. Make the result display simpler, with that rule stated once and kept apart from the loading code. What the user sees must not change.

The accept callback casts the emitted object to a List, calls dismissDialog(800L), and then does all the display work itself. It tests whether the list is non-null and non-empty, sets the visibility of rvAudioList and tvNoData in each branch, and finally hands the list to mAudioAdapter if that field is set. One fact, whether there is any audio, drives four setVisibility calls. The rule that exactly one of the two views is shown holds only because both branches happen to mirror each other. A later change to one branch could leave both views visible or both hidden, and the code is buried inside an anonymous class inside the loading method.

I want the condition evaluated once into a local boolean, with each view's visibility derived from it in a single statement. That leaves two calls that read as opposites side by side. I also move this display step into a private method, showAudioData, placed just before getAudioData, so the callback is left with the cast, the dialog dismissal and one call. Putting two conditional expressions inside accept would remove the repetition as well, but the loading code would still carry the view details. Returning early for an empty result looks tempting, but it would skip setNewInstance and so change what the adapter receives.

Two inputs show that the behaviour holds. With a null result, the present condition is false, so rvAudioList becomes GONE, tvNoData becomes VISIBLE, and the adapter, when set, gets null. In the new method hasAudio is false and the same three things follow. With a list of three entries, the condition is true today, giving VISIBLE for the list and GONE for the message; hasAudio is then true and produces the same pair before the list is passed on. An empty list behaves like null for the views, while the adapter still gets that empty list. I write the size check as isEmpty, which for a List means the same as comparing size with 0, and the null test stays in front of it so nothing is dereferenced too early.

The order also stays: the dialog is dismissed first, then the views are switched, then the adapter is filled. The call is a plain synchronous one, so it runs on whatever thread accept already runs on. I keep the raw List type, because narrowing it would depend on the adapter's element type, which is a separate question. The comments about the empty case and the adapter check move along with the code they describe. Other screens open this one with startActivity(AudioCastActivity.class), and a private method does not affect that.

A test should pin down the three results, null, empty and non-empty, checking both visibilities each time and that the adapter receives exactly the value that was emitted. The empty cases matter most, since they are where a careless simplification would leave the adapter untouched.

@@ -87,6 +87,18 @@
                 break;
         }
     }
+    private void showAudioData(List audioData) {
+        // A null or empty result shows tvNoData instead of the list. The adapter still
+        // receives the same value below.
+        boolean hasAudio = audioData != null && !audioData.isEmpty();
+        mDataBinding.rvAudioList.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoData.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
+        // mAudioAdapter is assigned in initView, and this check skips the refresh if it is
+        // not set.
+        if (mAudioAdapter != null) {
+            mAudioAdapter.setNewInstance(audioData);
+        }
+    }
     private void getAudioData() {
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback() {
@@ -100,20 +112,7 @@
             public void accept(Object o) {
                 List audioData = (List) o;
                 dismissDialog(800L);
-                // A null or empty result shows tvNoData instead of the list. The adapter still
-                // receives the same value below.
-                if (audioData != null && audioData.size() != 0) {
-                    mDataBinding.rvAudioList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvAudioList.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                }
-                // mAudioAdapter is assigned in initView, and this check skips the refresh if it is
-                // not set.
-                if (mAudioAdapter != null) {
-                    mAudioAdapter.setNewInstance(audioData);
-                }
+                showAudioData(audioData);
             }
         });
     }
